Once cancel or done is tapped, the colour picker dialog animates closed, but both buttons still respond until it is gone. A quick double tap on done reports the same colour to the listener twice, and tapping cancel after done starts a second closing animation. The first tap on either button should be the only one that counts.

Today `onClick` dispatches on `mode` with no memory of earlier clicks. Mode 0 calls `close`, and every other mode calls `saveAndClose`. Both end in `ThemeUtils.animateHeight(dialogView,false,dialog)`, which closes the dialog with an animation, so the dialog and its buttons stay on screen and clickable for a moment. During that window a second tap runs the whole path again. The cancel and done buttons each get their own `PickerActionListener`, but both are built with the same `dialogView`, so any guard has to be shared across the two instances. A per-instance boolean field would not work. It would stop a double tap on done, but not done followed by cancel.

Two concrete cases show the effect. Double-tapping done with a colour of, say, 0xFF2196F3 currently calls `onColorSelected` twice with that value and writes the preference twice. The stored list comes out the same both times because of the remove-then-insert deduplication, but the listener cannot tell the duplicate from a real second choice and may act twice. Tapping done and then cancel calls the listener once and `animateHeight` twice on a view that is already collapsing. With the guard, the second tap in both cases returns before touching preferences, the listener or the animation.

The dialog view is the one object both listeners share, so I want the "closing" marker to live on it. Its enabled state is a natural fit. A `ViewGroup`'s `setEnabled(false)` does not propagate to its children, so the buttons keep looking normal. It only records that a close has been claimed. A static flag would leak across dialogs, and a tag would need a resource id this package probably does not define. I considered disabling the clicked button `v`, but that only covers one of the two buttons. I put the check-and-set in one small helper called at the top of `onClick`, before the switch. That way both modes are covered and neither `close` nor `saveAndClose` needs to know about it.

There are two edge cases. If the dialog's background were a state list keyed on `state_enabled`, disabling the root would change how it looks during the close. That is probably not the case for a plain dialog layout, but it should be checked. The other is reuse. If the same `dialogView` were shown again after closing, it would stay disabled and ignore every click. That is probably fine because `ColorPickerDialog` builds the view together with the listeners, but it still has to be checked.

A test should click done twice on the same picker and assert that `onColorSelected` fires exactly once and that the previous-colours string matches a single save. A second test should click done and then cancel, and assert that only one close happens. A third should check that a lone cancel still closes without writing preferences.

@@ -28,6 +28,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Cancel and done share the same dialog view, so the first click on either one claims
+        // the close; later clicks made while the closing animation runs are ignored, which keeps
+        // colorListener from being told twice and the animation from starting again.
+        if (!PickerActionListener.claimClose(view)) {
+            return;
+        }
         switch (mode){
             case 0:
                 PickerActionListener.close(picker,view);
@@ -36,6 +42,20 @@
                 PickerActionListener.saveAndClose(picker,view);
                 break;
         }
+    }
+
+    /**
+     * Marks the dialog as closing. The enabled state of the shared dialog view serves as the
+     * marker, so both buttons see the same state; disabling a view group does not disable its
+     * children. Returns false if a close is already under way, in which case the caller must
+     * neither save nor animate again.
+     */
+    private static boolean claimClose(View dialogView){
+        if (!dialogView.isEnabled()) {
+            return false;
+        }
+        dialogView.setEnabled(false);
+        return true;
     }
 
     private static void close(ColorPickerDialog picker, View dialogView){
